The audio cache's ERROR broadcasts say too little to act on. When a save or a load fails, listeners get an error with an empty FILE and no message, even though the service knows which cache file failed. A download error without a message loses the source URI in the same way. A LOADED reply that arrives without a map crashes the receiver instead of being reported. Every error the cache re-broadcasts should name the file or URI it concerns and carry whatever message the worker service sent. A load reply with no map should count as a failed load rather than wiping out the cache.

Right now the service has two ways of building its ERROR broadcast. broadcastDeleteError builds an intent with an ERROR_MESSAGE and the FILE it concerns. broadcastError builds a bare one with FILE set to "" and no message at all. The FileDownloaderReceiver has a third, inline copy for the case where the downloader sent a message. Which one runs depends on where the failure came from, not on what the service knows about it, so a listener for the cache's ERROR action cannot tell which item or which cache file failed in most cases.

The saver and loader paths show this most clearly. AudioCacheSaverReceiver only acts on an ERROR whose FILENAME equals savingFileName, so at that point the service knows exactly which file it was saving. It still calls the no-argument broadcastError and throws that name away. AudioCacheLoaderReceiver does the same with loadingFileName. The worker services very likely attach an ERROR_MESSAGE to their own error broadcasts, as the downloader does; I still have to check that. Either way, reading the extra costs nothing when it is absent.

For the downloader the gap is narrower but real. With a message, the inline intent carries FROM_URI as FILE. Without one, it falls back to broadcastError and FILE becomes "", although fromUri is in hand and has already been checked against cacheMap.hasItem. The status change to ERROR does reach listeners through the map listener, but the ERROR broadcast itself does not say which URI it belongs to.

The worst case is in the LOADED branch. It assigns loadedFileName, then assigns cacheMap straight from getParcelableExtra and calls cacheMap.setStatusListener on the result. If the reply carries no AUDIO_CACHE extra, that call throws a NullPointerException inside onReceive and takes the app process down. Even if it did not throw, cacheMap would be null and loadedFileName would point at a file that never loaded. That is an error the service should report, not a crash.

I want one helper that takes the file and an optional message and builds the ERROR broadcast, with every failure path going through it. broadcastError(String file, String errorMsg) sets the ERROR action and the default category. It adds ERROR_MESSAGE only when the message is non-null and non-empty, and always puts FILE, sending "" for a null file. Skipping an empty message keeps today's rule, where the downloader branch only sent a message when it had length, and receivers can still treat a missing extra as "no details". The extras keep their current order, message first and then FILE.

I keep the no-argument broadcastError and make it call the new helper with "" and null. The output is identical, and since it is package-private, other code in the package may well rely on it. broadcastDeleteError becomes a one-liner that fills the unable_to_delete_file resource exactly as before and passes it to the helper. Its broadcast is unchanged unless that resource somehow formats to an empty string, and then omitting the message is the more honest result.

The obvious alternative is to copy the extra-building lines into each receiver branch, as the downloader branch already does. That is how these three separate shapes came about, and one of them drops data. A shared helper makes the rule the same everywhere. I also considered adding new string resources for the save and load cases, but the service cannot invent a better description than the worker's own message. The missing-map case gets no message, only the file name, which already tells a listener far more than today.

In the LOADED branch I read the extra into a local AudioCacheStore first. The same assignment to cacheMap compiles today, so inference works the same way for the local. If the local is null, I send broadcastError(filename, null), clear loading and loadingFileName as the ERROR branch does, and return. In that case cacheMap and loadedFileName are left untouched, so onDestroy still saves the previous map to the previous file. If the local is not null, the branch carries on as now: it sets loadedFileName, assigns the map, clears the matching pendingLoadFileName, attaches the listener and sends LOADED. I leave pendingLoadFileName alone on the failure path because the existing ERROR branch does not touch it either.

Take two examples. The downloader sends ERROR with FROM_URI "u", which the map holds, and no ERROR_MESSAGE. Today the item goes to ERROR and the cache broadcasts ERROR with FILE "" and no message. Afterwards the status change is the same, but the broadcast carries FILE "u". Now the saver sends ERROR with FILENAME "com.example.videotiktok11_cache.dat", matching savingFileName, and ERROR_MESSAGE "disk full". Today listeners get FILE "" and no message. Afterwards they get FILE "com.example.videotiktok11_cache.dat" and ERROR_MESSAGE "disk full". In the saver case saving is cleared and any parked load starts exactly as before.

The comments need to match. The FileDownloaderReceiver javadoc currently says ERROR "forwards the message, or a generic error when there is none". That stops being true, so it should say the error always names the URI and includes the message when there is one. The AudioCacheLoaderReceiver javadoc should mention that a LOADED reply without a map is treated like ERROR. The inline comment in the loader's ERROR branch still calls the broadcast "the generic error" and needs rewording. The broadcastError javadoc should describe the no-argument form as the fallback for failures that cannot be tied to a file, since the save and load paths no longer use it.

Besides the missing-map case, callers see only two differences. ERROR broadcasts from save, load and message-less download failures now carry a real FILE value, and save and load errors may now carry an ERROR_MESSAGE. Listeners that ignored FILE are unaffected. Tests should pin this down for each path. A saver ERROR for the current file should produce FILE equal to that name and forward ERROR_MESSAGE. The same goes for a loader ERROR. A downloader ERROR without a message should carry FILE equal to the URI. A LOADED reply without AUDIO_CACHE should produce an ERROR for that file, and afterwards getItem and getCacheDirectory should still answer from the old map rather than returning the empty defaults.

@@ -465,24 +465,30 @@
 
     final void broadcastDeleteError(String fromUri, String toPath) {
         // Fills the path into the unable_to_delete_file string resource.
-        String errorMsg = getString(R.string.unable_to_delete_file, toPath);
+        broadcastError(fromUri, getString(R.string.unable_to_delete_file, toPath));
+    }
+
+    /**
+     * A generic error with no ERROR_MESSAGE and an empty FILE, for failures that cannot be tied to
+     * a file.
+     */
+    final void broadcastError() {
+        broadcastError("", null);
+    }
+
+    /**
+     * Sends the cache's ERROR broadcast for one file. FILE is the source URI for download and
+     * delete failures, or the cache file name for save and load failures; a null file is sent as
+     * "". ERROR_MESSAGE is only added when a non-empty message is given, so receivers can keep
+     * treating its absence as "no details".
+     */
+    final void broadcastError(String file, String errorMsg) {
         Intent intent1 = new Intent();
         intent1.setAction("com.example.videotiktok11.AudioCache.broadcast.ERROR");
         intent1.addCategory(Intent.CATEGORY_DEFAULT);
-        intent1.putExtra("com.example.videotiktok11.extra.ERROR_MESSAGE", errorMsg);
-        intent1.putExtra("com.example.videotiktok11.extra.FILE", fromUri);
-        sendBroadcast(intent1);
-    }
-
-    /**
-     * A generic error with no ERROR_MESSAGE and an empty FILE. Both failed saves and failed loads
-     * use it.
-     */
-    final void broadcastError() {
-        Intent intent1 = new Intent();
-        intent1.setAction("com.example.videotiktok11.AudioCache.broadcast.ERROR");
-        intent1.addCategory(Intent.CATEGORY_DEFAULT);
-        intent1.putExtra("com.example.videotiktok11.extra.FILE", "");
+        if (errorMsg != null && errorMsg.length() > 0)
+            intent1.putExtra("com.example.videotiktok11.extra.ERROR_MESSAGE", errorMsg);
+        intent1.putExtra("com.example.videotiktok11.extra.FILE", file != null ? file : "");
         sendBroadcast(intent1);
     }
 
@@ -500,8 +506,8 @@
     /**
      * Acts only on URIs the map already holds. DOWNLOADING and DOWNLOADED are re-broadcast under
      * the cache's action names with the same path. CANCELLED only changes the status, which the
-     * listener broadcasts. ERROR sets the status and forwards the message, or a generic error when
-     * there is none.
+     * listener broadcasts. ERROR sets the status and sends an error naming the URI, with the
+     * downloader's message when there is one.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
@@ -551,17 +557,9 @@
                         String fromUri = intent.getStringExtra("com.example.videotiktok11.extra.FROM_URI");
                         if (fromUri != null && fromUri.length() > 0 && cacheMap.hasItem(fromUri)) {
                             cacheMap.setItemStatus(fromUri, CacheItem.Status.ERROR);
-                            String errorMsg = intent.getStringExtra("com.example.videotiktok11.extra.ERROR_MESSAGE");
-                            if (errorMsg != null && errorMsg.length() > 0) {
-                                Intent intent1 = new Intent();
-                                intent1.setAction("com.example.videotiktok11.AudioCache.broadcast.ERROR");
-                                intent1.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent1.putExtra("com.example.videotiktok11.extra.ERROR_MESSAGE", errorMsg);
-                                intent1.putExtra("com.example.videotiktok11.extra.FILE", fromUri);
-                                sendBroadcast(intent1);
-                            } else {
-                                broadcastError();
-                            }
+                            // The error always names the URI, with the downloader's message
+                            // when it sent one, so listeners can tell which item failed.
+                            broadcastError(fromUri, intent.getStringExtra("com.example.videotiktok11.extra.ERROR_MESSAGE"));
                         }
                     }
                 }
@@ -618,7 +616,9 @@
                         String filename = intent.getStringExtra("com.example.videotiktok11.extra.FILENAME");
                         if (filename != null) {
                             if (filename.equals(savingFileName)) {
-                                broadcastError();
+                                // Names the cache file and passes on the saver's own message,
+                                // if it sent one.
+                                broadcastError(filename, intent.getStringExtra("com.example.videotiktok11.extra.ERROR_MESSAGE"));
                                 saving = false;
                                 savingFileName = "";
 
@@ -636,7 +636,8 @@
 
     /**
      * On LOADED, the map is replaced with the one carried in the reply. On CANCELLED or ERROR, the
-     * current map is kept and only the loading state is cleared.
+     * current map is kept, the loading state is cleared and the outcome is re-broadcast. A LOADED
+     * reply that carries no map is treated like ERROR.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -646,10 +647,20 @@
                 String filename = intent.getStringExtra("com.example.videotiktok11.extra.FILENAME");
                 if (filename != null) {
                     if (filename.equals(loadingFileName)) {
+                        AudioCacheStore loadedMap = intent.getParcelableExtra("com.example.videotiktok11.extra.AUDIO_CACHE");
+                        if (loadedMap == null) {
+                            // A LOADED reply without a map cannot replace the cache. It is
+                            // reported as a failed load of this file instead, and cacheMap and
+                            // loadedFileName stay as they were.
+                            broadcastError(filename, null);
+                            loading = false;
+                            loadingFileName = "";
+                            return;
+                        }
                         loadedFileName = filename;
                         // The new map has no listener from onCreate, so one is attached here.
                         // Without it, later status changes would send no broadcasts.
-                        cacheMap = intent.getParcelableExtra("com.example.videotiktok11.extra.AUDIO_CACHE");
+                        cacheMap = loadedMap;
                         // Clears a parked request for this same file, so no later save reply loads
                         // it again.
                         if (filename.equals(pendingLoadFileName))
@@ -691,9 +702,10 @@
                         String filename = intent.getStringExtra("com.example.videotiktok11.extra.FILENAME");
                         if (filename != null) {
                             if (filename.equals(loadingFileName)) {
-                                // A failed load sends the generic error; cacheMap and
+                                // A failed load sends an error naming the file, with the
+                                // loader's message if it sent one; cacheMap and
                                 // loadedFileName stay as they were.
-                                broadcastError();
+                                broadcastError(filename, intent.getStringExtra("com.example.videotiktok11.extra.ERROR_MESSAGE"));
                                 loading = false;
                                 loadingFileName = "";
                             }
